The PDF screen tests repeat the same facts in several spots. The served document's page count of 3 is written separately in the PDF builder, in the wait inside the open helper, in the retry test's own wait, and in the expected total-pages label. The PDF's address is spelled out once for the chapter list and again, inline, for the stored-file name. If the fixture ever changes, these copies can drift apart without anyone noticing. Each of these facts should be stated once and shared, with every current check kept exactly as strict as it is now.

The tests build a three-page PDF with PDFBox and then use the number three as the sign that the whole document reached the view. That number appears in four separate places. The first is the loop bound in servePdf. The second is the wait inside shown, which polls until pdf.pdfView.getPageCount() equals 3. The third is the identical wait the retry test writes out for itself after performClick. The fourth is the literal "3" that the seek test expects in totalPagesText. None of these refers to the others. If the fixture ever grows to four pages, the loop would change and the waits would simply never succeed, so the tests would hang until the await gives up instead of failing on a clear assertion.

The address of the chapter's PDF has the same problem. chapter() writes BASE + "n.pdf" into the chapter JSON. The first test builds the same string again, inline, inside a long one-line MD5 and String.format expression so it can find the stored file. The two copies must match, because the stored name is derived from the URL the activity received. Nothing in the code ties them together.

I plan to name the page count once as a static constant PAGES and use it for the loop bound, for the wait, and for the expected label text. The label is compared as a string, so the expectation becomes String.valueOf(PAGES). For PAGES = 3 that is exactly "3", the same value the test checks today, so the assertion is no looser.

The duplicated wait becomes a small static helper, loaded(PdfActivity). It performs the same await on getPageCount() == PAGES. shown calls it right after open, and the retry test calls it after clicking retry. It has to be static because shown is static and calls it. await is already called from a static context in shown, so calling it from another static method is fine.

For the address I considered a static final String built from BASE. I am not certain BASE is a compile-time static, although the upper-case name suggests it probably is. An instance method url() that returns BASE + "n.pdf" works in either case, and both callers, chapter() and the stored-name computation, are instance methods. So that is the safer shape. Written out for the chapter list, the JSON becomes "...\"pdf\": \"" + url() + "\"}]". That produces the same characters as before, because the old literal BASE + "n.pdf\"}]" just joined the closing quote onto the file name.

The stored-file name moves into an instance helper, storedName(). It returns String.format("%032x", new BigInteger(1, MD5 digest of url().getBytes())) + ".pdf". The comment explaining the 32 lowercase hex digits and why "%032x" is needed moves with it, so it still sits next to the expression it describes. As an example, if the URL's digest began with a zero byte, BigInteger.toString(16) would drop the leading zeros and give fewer than 32 characters. The format pads back to 32, so getFileStreamPath looks up the same name the activity wrote. The first test then reads assertTrue(first.getFileStreamPath(storedName()).length() > 0). That is the same check on the same file.

I keep helper names within the file and leave the test method names alone. JUnit finds those methods by their annotations, and a runner or report might refer to their names. servePdf, chapter, and shown keep their signatures. The format-size test has no repetition and needs nothing.

On edge cases, the retry test must keep waiting for the full page count and not for some weaker signal. Routing it through loaded keeps exactly that condition. In the seek test, progress 1 still means page index 1, and currentPageText still reads "2". The total is now derived from PAGES and is still "3", so the comment above it stays true, and I update it only to say the total is the served page count. In servePdf, the comment that says three pages shows the whole document was loaded moves into the PAGES declaration, since that is the one place the number now lives. The loop's own comment refers to the constant.

Concretely, with the current lines a four-page fixture would need four coordinated changes, and missing the one in the retry test would leave that test waiting on a count the view never reports. With the new lines the same fixture needs one change to PAGES. The loop then adds four pages, both waits look for 4, and the expected label becomes "4". For the stored name, today's test hashes BASE + "n.pdf" on its own. Afterwards it hashes url(), the same value that went into the JSON, so the two can no longer disagree.

No new imports are needed. BigInteger and MessageDigest are already imported, and the inline expression that used them in the first test now lives in the helper. Every assertion that exists today remains, with the same expected values.

@@ -34,10 +34,18 @@
 
 /** A chapter's PDF is downloaded once, shown, and paged with the seek bar. */
 public class PdfTest extends AppTest {
+    /** The page count of the served PDF, so seeing it in the view shows the whole document was loaded. */
+    private static final int PAGES = 3;
+
+    /** The address of the chapter's PDF, both in the chapter list and as the stored file's key. */
+    private String url() {
+        return BASE + "n.pdf";
+    }
+
     /** The intent of a tap on the chapter "Numbers", whose PDF is /n.pdf on the server. */
     private Intent chapter() throws Exception {
         startServer();
-        write("chapters/70.json", "[{\"unit\": \"Unit 1\", \"chap\": \"Numbers\", \"pdf\": \"" + BASE + "n.pdf\"}]");
+        write("chapters/70.json", "[{\"unit\": \"Unit 1\", \"chap\": \"Numbers\", \"pdf\": \"" + url() + "\"}]");
         // Opens the chapters screen directly with the extras bookID and bookName, skipping the
         // subject and book screens.
         ChaptersActivity chapters = open(ChaptersActivity.class,
@@ -50,8 +58,8 @@
 
     private void servePdf() throws Exception {
         try (PDDocument document = new PDDocument()) {
-            // Three pages, so a page count of 3 shows the whole document was loaded.
-            for (int page = 0; page < 3; page++) {
+            // PAGES pages, so a page count of PAGES shows the whole document was loaded.
+            for (int page = 0; page < PAGES; page++) {
                 document.addPage(new PDPage());
             }
             document.save(folder.getRoot().toPath().resolve("n.pdf").toFile());
@@ -60,8 +68,21 @@
 
     private static PdfActivity shown(Intent chapter) throws Exception {
         PdfActivity pdf = open(PdfActivity.class, chapter);
-        await(() -> pdf.pdfView.getPageCount() == 3);
+        loaded(pdf);
         return pdf;
+    }
+
+    /** Waits until the PDF view holds every page of the served PDF. */
+    private static void loaded(PdfActivity pdf) throws Exception {
+        await(() -> pdf.pdfView.getPageCount() == PAGES);
+    }
+
+    /**
+     * The name the PDF is stored under: the MD5 of its URL as 32 lowercase hex digits plus ".pdf";
+     * "%032x" keeps leading zeros that the BigInteger drops.
+     */
+    private String storedName() throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url().getBytes()))) + ".pdf";
     }
 
     @Test
@@ -69,10 +90,7 @@
         Intent chapter = chapter();
         servePdf();
         PdfActivity first = shown(chapter);
-        // The stored file is named by the MD5 of the PDF's URL as 32 lowercase hex digits plus
-        // ".pdf"; "%032x" keeps leading zeros that the BigInteger drops.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((BASE + "n.pdf").getBytes())));
-        assertTrue(first.getFileStreamPath(md5 + ".pdf").length() > 0);
+        assertTrue(first.getFileStreamPath(storedName()).length() > 0);
         assertEquals("Numbers", first.getSupportActionBar().getTitle());
 
         stopServer();
@@ -112,7 +130,7 @@
         // n.pdf exists only from here, so the retry's download succeeds.
         servePdf();
         pdf.retryButton.performClick();
-        await(() -> pdf.pdfView.getPageCount() == 3);
+        loaded(pdf);
     }
 
     @Test
@@ -123,11 +141,12 @@
         // paged.
         shown(chapter);
         PdfActivity pdf = shown(chapter);
-        // Progress 1 is page index 1, shown counted from 1 as "2", beside the total of 3.
+        // Progress 1 is page index 1, shown counted from 1 as "2", beside the total of PAGES,
+        // which is "3".
         Device.seek(pdf, 1);
         assertEquals(1, pdf.pdfView.getCurrentPage());
         assertEquals("2", pdf.currentPageText.getText().toString());
-        assertEquals("3", pdf.totalPagesText.getText().toString());
+        assertEquals(String.valueOf(PAGES), pdf.totalPagesText.getText().toString());
     }
 
     @Test
